Validation errors on the dynamic fields only appear when the document is validated, and they never go away again through this class. `hasValidConstraints` puts an error on each failing input, but an input that passes keeps any error an earlier check left on it. While the user edits, nothing says whether the text now meets the rule. Greyed-out inputs in action mode also keep their error markers.

Once the user has tried to validate, each input's error should follow its text as it changes. Errors should be hidden during action mode and come back afterwards for inputs that still fail.

Today `hasValidConstraints` is the only place where an input's error state is touched. It walks `mDynamicFields` and runs `isValid` on each input's `getString()`. When a check fails, it sets `hasValidConstraints` to false and calls `setError` with the field's `getErrorText()`. There is no branch for inputs that pass. Whatever error an input carries from an earlier call therefore stays, as far as this class is concerned. The method can return true while an input still shows an error marker from the previous attempt.

Take an input holding "ab". `isValid` trims it to "ab" (2 characters, within the 100 limit). With whitespace removed it is still 2 characters, which is under 3, so it fails and the error text is set. The user then changes it to "a b c". The trimmed length is 5 and the whitespace-free length is 3, so it passes. Under the present lines a second call to `hasValidConstraints` counts that input as valid but never clears its error. The feedback the user got from the first attempt is never actively taken back. While typing, nothing tells the user when the rule is finally met.

The natural hook is the text-change listener that `setupDynamicFields` already attaches to every input. It receives the new text and writes it into the `DSField` with `setValue`. That listener is the one point where every change to an input's text passes through this class. Re-checking there gives the user an answer on each keystroke.

I don't want errors to show up from the very first keystroke, though. Flagging a freshly opened, still empty form with red text before the user has tried to save would be hostile. So live checking starts with the first call to `hasValidConstraints`. A private boolean, false by default and set to true at the top of that method, gates the listener. After that, every change re-validates that one input and either sets its error text or clears it.

The load path also matters here. `setupDynamicFields` attaches the listener first and then calls `setText(field.getValue())`, so the listener fires during `create`. Because the flag is still false at that point, loading stored values shows no errors. A stored value that would fail is only flagged once the user asks for validation. I'll note this next to the existing comment about the load order, since that comment now carries extra meaning.

To keep one definition of "show or clear the error", I'll put it in a single private helper. The helper takes the `DynamicFieldElement` and the text to check. It sets the field's error text when `isValid` fails, clears the error when the text passes, and returns whether it passed. `hasValidConstraints` then becomes a loop that calls the helper for every element and ANDs the results. It still checks every field rather than stopping early, so each failing input still gets its own error. The return value stays the same for every input: true only if all pass, and true for an empty list. The only difference a caller sees is that passing inputs now lose their stale errors.

The helper takes the text as a parameter instead of reading `getString()` itself. Inside the listener I already have `inputText`, the value the callback was given. I don't want to depend on whether the widget's own text is fully updated at the exact moment the callback runs. `hasValidConstraints` passes `getString()` exactly as it does today.

Clearing uses `setError((CharSequence) null)`. On a text view a null error removes both the message and the icon. The cast makes the call bind to the single-argument `CharSequence` overload unambiguously, even if the custom edit text type adds overloads of its own. It deserves a short comment, because a bare cast of null looks like a mistake.

The anonymous listener needs the element, not just the field. Following the file's existing style of declaring `final DSField field` before the anonymous class, I'll declare a final local for the element as well. The listener then calls the helper with it and `inputText` after `setValue`. The order is intentional: the value is stored whether or not it is valid. This matches today's behaviour, where the field always holds what was typed and validity only decides whether the document can be saved.

Action mode is the second place where error display interacts with state. `setupElementsForActionMode` disables, unfocuses and greys each input. An error marker on a greyed, disabled input is misleading because the user cannot act on it. So that method will clear the error as well. `resetElementsAfterActionMode` re-enables the inputs and restores the text colour. If live checking is active, it should then re-run the helper on each input's current `getString()`, so any input that still fails gets its error back. If validation was never requested, nothing is restored, which matches what the user saw before entering action mode. The existing note that focus is not restored stays true.

I considered turning live checking off in `disableInputFields`. In the fragment that method runs only after `hasValidConstraints` has returned true, and the disabled inputs cannot be typed into. The flag would be harmless there, so I leave that method alone rather than widen the change.

I also considered comparing against the current error before calling `setError` on every keystroke, to avoid re-setting the same message. While the user keeps typing invalid text, re-setting the same error each time is cheap and keeps the marker in sync. Adding a comparison would bring in another getter for little gain, so I skip it.

The class header comment describes what the change listener does, so it gets one more sentence: after validation the listener also re-checks each input. The new field gets a doc comment explaining when it turns on. `hasValidConstraints` needs its doc updated to say that passing inputs are cleared and that the first call starts live checking. Nothing else in the public surface changes. `create`, the three action and disable methods and `hasValidConstraints` keep their names and signatures, and the fragment's usage keeps compiling and returns the same booleans.

A test should pin down several things. Before any validation, typing "a" into an input leaves it without an error. After `hasValidConstraints` returns false for "ab", the input carries the field's error text. Changing that input to "a b c" clears the error without another validation call, and changing it back to "ab" shows the error again. A second `hasValidConstraints` call clears errors on inputs that now pass. Entering action mode removes the errors, and leaving it restores them only for inputs that still fail. Stored values loaded during `create` never produce errors, even when they would fail `isValid`.

@@ -5,7 +5,8 @@
  * styles and wires all of them in one pass. The other public methods walk that same list to grey
  * out, disable, re-enable or validate the inputs; before create the list is empty, so they do
  * nothing. Typed text is written into the DSField objects by a change listener, so the document's
- * field configuration holds the current values.
+ * field configuration holds the current values. Once validation has run, the same listener also
+ * re-checks each input as it changes, so its error appears and disappears while the user types.
  */
 package de.valvono.ui;
 
@@ -42,6 +43,12 @@
      */
     private List<DynamicFieldElement> mDynamicFields = new LinkedList<>();
 
+    /**
+     * Switched on by the first call to hasValidConstraints. From then on every text change
+     * re-checks its own input, so errors are not shown before the user has asked for validation.
+     */
+    private boolean mLiveValidationEnabled = false;
+
     DynamicFieldsArea(DSDocument document) {
         mFieldConfiguration = document.getFieldConfiguration();
         mDynamicFields.clear();
@@ -76,6 +83,9 @@
             dsTextInputEditText.setEnabled(false);
             dsTextInputEditText.clearFocus();
             dsTextInputEditText.setTextColor(Color.GRAY);
+            // A greyed-out input cannot be corrected, so its error is hidden until
+            // resetElementsAfterActionMode checks it again.
+            dsTextInputEditText.setError((CharSequence) null);
         }
     }
 
@@ -89,6 +99,11 @@
             // Restores the configured text colour, undoing the grey from
             // setupElementsForActionMode; focus is not restored.
             dsTextInputEditText.setTextColor(DSConfigurationUtils.commonViewTextColor());
+            // Errors hidden by setupElementsForActionMode come back for inputs that still fail,
+            // but only once validation has been requested.
+            if (mLiveValidationEnabled) {
+                updateError(dynamicElement, dsTextInputEditText.getString());
+            }
         }
     }
 
@@ -108,17 +123,19 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so each invalid input shows its
-     * own error text. Returns true only if all inputs pass, and true when there are no fields.
+     * own error text and each valid input loses any error left from an earlier check. Returns true
+     * only if all inputs pass, and true when there are no fields. The first call also switches on
+     * live checking, so later text changes update their input's error directly.
      */
     public boolean hasValidConstraints() {
         boolean hasValidConstraints = true;
+        mLiveValidationEnabled = true;
 
         for (DynamicFieldElement dynamicField : mDynamicFields) {
             DSTextInputEditText dsTextInputEditText = dynamicField.getInputEditText();
 
-            if (!isValid(dsTextInputEditText.getString())) {
+            if (!updateError(dynamicField, dsTextInputEditText.getString())) {
                 hasValidConstraints = false;
-                dsTextInputEditText.setError(dynamicField.getField().getErrorText());
             }
         }
 
@@ -182,17 +199,44 @@
                     .setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             textInputLayout.setCounterMaxLength(100);
             // Every text change is written straight into the DSField, so there is no separate save
-            // step for field values.
+            // step for field values. Once validation has been requested, the change also updates
+            // this input's error; the value is stored whether it is valid or not.
+            final DynamicFieldElement element = dynamicElement;
             inputEditText.onTextChanged(new DSTextInputEditText.TextChangedListener() {
                 @Override
                 public void onTextChanged(String inputText) {
                     field.setValue(inputText);
+                    if (mLiveValidationEnabled) {
+                        updateError(element, inputText);
+                    }
                 }
             });
             // The stored value is loaded only after the listener is attached, so the input starts
-            // with whatever the field already held.
+            // with whatever the field already held. Live checking is still off at this point, so
+            // loading never shows an error.
             inputEditText.setText(field.getValue());
         }
+    }
+
+    /**
+     * Shows the field's error text on its input if the given text is invalid, and clears any
+     * error shown on that input otherwise.
+     *
+     * @param dynamicField element whose input is checked
+     * @param input        current text of that input
+     * @return whether the text is valid
+     */
+    private boolean updateError(DynamicFieldElement dynamicField, String input) {
+        DSTextInputEditText dsTextInputEditText = dynamicField.getInputEditText();
+
+        if (isValid(input)) {
+            // The cast selects the single-argument overload; a null error removes message and icon.
+            dsTextInputEditText.setError((CharSequence) null);
+            return true;
+        }
+
+        dsTextInputEditText.setError(dynamicField.getField().getErrorText());
+        return false;
     }
 
     /**
